The driver radar on the home screen asks again only once a fresh fix lies 1000 m or more from the point it last asked about, and that distance is fixed. In a dense area, drivers nearby change well before that. Whoever sets up the location stream should be able to choose the distance. A negative or non-numeric distance should be refused, and those who choose nothing must keep 1000 m.

In the location branch, a fresh fix reaches the radar, and `followed` is the point the radar last asked about. If it is null, or `model.GeoMath.distance(followed, address)` is at least 1000.0F, the branch stores the new address, disposes `routeDisposable` and calls `refreshSubscriptions`. The figure is a literal inside that condition, and the constructor takes only a view model and a kind, so the code that subscribes the router has no say in it. The need is for an option, because the rule itself works as it is written.

The distance belongs to the router instance. One router is built per stream, so a value given at construction applies to exactly the location stream it was built for. I could put a mutable field on the view model or on the radar, but either one could change between two fixes, and both live in other classes. Lowering the literal would be simpler still, yet it would make every present user ask more often without having chosen to. So I add a second constructor that takes the distance in metres, and the two-argument one passes 1000.0F on to it. `HomeViewModel` and `DispatchConsumer` build their routers with two arguments, and those calls compile and behave as they do now.

Take a radar that last asked at a point 600 m from the new fix. Today 600 >= 1000 is false, so nothing is refreshed. With a router built for 500 m, 600 >= 500 is true, so the radar takes the new address and asks again. With a two-argument router the same fix still does nothing, and one at 1200 m still refreshes. The comparison stays inclusive, so a fix exactly at the chosen distance counts as moved.

Odd values need a decision. NaN would make the comparison false every time, so the radar would ask once and then never follow the device, with no sign of why. A negative distance has no meaning. Both are refused in the constructor with an `IllegalArgumentException`, and testing `!(radarRefreshMetres >= 0.0F)` catches the two together. Zero stays allowed and means that every fresh fix asks again, which is a legitimate if costly choice. The other kinds ignore the value, and the constructor's comment should say so. The remark tying 1000 m to `SessionRefresher` describes the default only, so it moves to the constant, and the comments in the branch have to speak of the chosen distance.

A test should pin down four things: a two-argument router ignores a move of 400 m and refreshes at 1200 m; a router built for 500 m refreshes at 600 m; the first fresh fix refreshes whatever the distance; and NaN and -1 are rejected. How much load a short distance puts on the driver request depends on how often fixes arrive, which still has to be checked before anyone picks a small value.

@@ -68,9 +68,30 @@
     public final int kind;
     public final HomeViewModel owner;
 
+    /**
+     * Used when no distance is chosen. It is the distance at which SessionRefresher takes the
+     * device as moved.
+     */
+    private static final float DEFAULT_RADAR_REFRESH_METRES = 1000.0F;
+
+    private final float radarRefreshMetres;
+
     public DeliveryEventRouter(HomeViewModel homeViewModel, int kind) {
+        this(homeViewModel, kind, DEFAULT_RADAR_REFRESH_METRES);
+    }
+
+    /**
+     * Only accept kind 12 reads radarRefreshMetres: the radar asks for drivers again once a fresh
+     * fix is that far or farther from the point it last asked about. Zero asks on every fresh fix.
+     */
+    public DeliveryEventRouter(HomeViewModel homeViewModel, int kind, float radarRefreshMetres) {
+        // Written as a negation so that NaN, which would silence the radar, is refused as well.
+        if (!(radarRefreshMetres >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid radar refresh distance: " + radarRefreshMetres);
+        }
         this.kind = kind;
         this.owner = homeViewModel;
+        this.radarRefreshMetres = radarRefreshMetres;
     }
 
     @Override
@@ -241,15 +262,16 @@
                 }
                 overlay.update(true);
                 // The radar asks for the drivers around the fix: its request follows a fresh fix,
-                // the first one and then one 1000 m or more from the point it asked about (the
-                // distance at which SessionRefresher takes the device as moved).
+                // the first one and then one radarRefreshMetres or more from the point it asked
+                // about.
                 if (home.pageChecker.isFresh()) {
                     app.map.RouteSubscriber radar = (app.map.RouteSubscriber) home.pageChecker.listener;
                     Order followed = radar.selectedRoute;
-                    // For example, with the radar last asking at a point 400 m away, nothing is
-                    // refreshed; at 1200 m the old routeDisposable is disposed before
-                    // refreshSubscriptions runs.
-                    if (followed == null || model.GeoMath.distance(followed, address) >= 1000.0F) {
+                    // For example, with the default distance and the radar last asking at a point
+                    // 400 m away, nothing is refreshed; at 1200 m the old routeDisposable is
+                    // disposed before refreshSubscriptions runs.
+                    if (followed == null
+                            || model.GeoMath.distance(followed, address) >= radarRefreshMetres) {
                         radar.selectedRoute = address;
                         app.util.AppHelpers.disposeQuietly(radar.routeDisposable);
                         radar.refreshSubscriptions();
